The SMS invitation tests cannot tell what each friend actually receives. The radio keeps a flat list of single SMS, so a long text split into separate messages looks the same as one multipart text. Only one friend's parts are checked, and a friend who was taken off the list is never checked to get nothing. The static record is cleared only by one helper, so any other test reads leftovers from earlier tests. Cancelling the confirmation is not tested at all. These tests should show, for each friend, the whole texts sent to them, and every test should start with nothing sent.

Today the Radio shadow appends to the static list sent, and only that. sendTextMessage adds the last params the superclass recorded. sendMultipartTextMessage adds one TextSmsParams per part, each paired with its sent and delivery intent. Nothing in the list says which parts belonged to the same send call. The list is static and is cleared in one place only: the first lines of askToSendToTwoFriends. Both the class header and the comment on sent say as much.

Two weaknesses follow. The first is in theBuiltInTextTooLongForOneSmsIsSentInParts. It loops over every entry in sent, checks that each part is at most 70 characters, and appends the parts addressed to 13900000001. It then compares the result with the dialog's text. Suppose the application chopped the text into 70-character pieces and called sendTextMessage once per piece. The friend's phone would then show several unrelated messages, and the test would still pass, because the joined pieces still equal the text. The same is true if the same parts went out twice in some unlucky interleaving, as long as the join still matched. The test also never looks at 13900000002, so that friend could get a truncated text and nothing would fail.

The second weakness is the record's lifetime. Any test that ever reads sent without first going through askToSendToTwoFriends gets whatever an earlier test in the same JVM left there. That works today only because every reader happens to call the helper. It is a trap for the next test, and I want to add one.

My approach is to keep sent exactly as it is, since the existing waits and the intent-report steps index into it. Next to it I add a second static list, messages. It holds one entry per send call: the number it went to and the parts in order. A single-SMS send becomes a Message with one part. A multipart send becomes one Message with all its parts, copied into a fresh ArrayList so a caller reusing its list cannot change the record. Message gets a text() method that joins the parts with no separator. That joined string is what the recipient's phone shows.

I considered an alternative that the shadow's own code suggests: grouping the flat sent list afterwards by destination address. That cannot tell one multipart text from two separate texts to the same number, which is the very distinction I need. Recording at the call site is the only place the grouping is known.

Ordering matters because the sends happen off the main thread and the tests poll sent with waitFor. In both overridden methods, I add the Message before the entries in sent. Then once a waitFor on Radio.sent.size() succeeds, the matching messages entry is already there. The lists are plain ArrayLists shared across threads, just as sent already is. I leave that as it stands rather than mix a locking change into this work.

For clearing, I give Radio a static clear() that empties both lists. The test class gets a @Before method that calls it, so every test starts empty. JUnit runs the superclass's @Before methods first, so this does not disturb whatever PhoneTest sets up. The Radio.sent.clear() line and its comment at the top of askToSendToTwoFriends go away, since the clear now happens before every test. The class header and the comment on sent, which both say that helper clears the list, need mending to say the record is cleared before each test.

A small helper, textsTo(number), returns the joined text of every Message to that number, in the order sent. An assertion like assertEquals(List.of(text), textsTo(number)) then says exactly what I mean. That number got one message, and its parts, reassembled, are the whole text. An empty List.of() says the number got nothing.

With that in place, theBuiltInTextTooLongForOneSmsIsSentInParts keeps its per-part length check over Radio.sent. Its string-building loop for one number gives way to stronger checks. There must be two messages in all, each with more than one part. Both 13900000001 and 13900000002 must each get List.of(text). Take the built-in text, which the test already requires to be longer than 70 characters. Under the present lines, three separate sendTextMessage calls of 70, 70 and the remainder to 13900000001 pass, and 13900000002 is never examined. Under the new lines, textsTo("13900000001") would be a list of three strings, not List.of(text), and the test fails. Nothing the old version checked is dropped: the per-part length bound stays, and the join is now checked for both friends rather than one.

In theTextAndListAsEditedInTheConfirmationAreSent, the edited list swaps 韩梅梅 for 王五. The test already checks the destination addresses of sent entries 0 and 1 and the text of entry 1. I add that 13900000001 and 13900000003 each get List.of("周五的会用口袋通开，装一个吧"), and that 13900000002 gets List.of(). Today a stray third text to the removed friend would be caught only by the size check, and a wrong text to 13900000001 would not be caught at all. In twoFriendsInvitedBySmsGetTheTextAndARegisteredOneIsReported, I add the same kind of check right after the existing text assertion on entry 1. Each of the two friends gets the centre's tipInfo exactly once.

The new case is cancelling. askToSendToTwoFriends leaves the confirmation open. The test taps its negative button and idles. Then it checks four things: the confirmation is no longer showing, the screen is not finishing, Radio.messages is empty and centre.invitations() is empty. Since sends may happen in the background, an immediate check of emptiness alone would be weak. So the test goes on: it taps btnSend again, waits for a confirmation that is not the cancelled one and carries edtInfoStr, accepts it and waits for the single invitation. Then each friend must have List.of(centre.tipInfo). If the cancelled confirmation had sent anything, even late, one of the friends would have two texts and the assertion would fail.

Edge cases I keep in mind: List.of(text) in the single-SMS path would throw on a null text. But the platform and the superclass already reject an empty text before it is recorded, and the application always passes the confirmation's content. The multipart copy guards against a caller reusing its list. The cancel test relies on the picked friends staying picked after the dialog closes, which is what a user would expect of the screen. The wait in that test has to exclude the cancelled dialog explicitly, because otherwise it would return at once. Existing assertions on Radio.sent, including the sent-intent reports in the two tests that report a text as sent, keep working unchanged, since sent is still filled in the same way.

@@ -2,8 +2,9 @@
  * Drives a registered user's invite-friends screens against the stub conference centre from
  * PhoneTest, the way a user would: checking a recommender's number, inviting phone-book friends by
  * SMS, and opening a share page. SMS sending goes through the Radio shadow, which records every
- * text, and every part of a multipart text, in the static list Radio.sent. askToSendToTwoFriends
- * clears that list before each send. Assertions compare the texts sent, the invitations and
+ * text, and every part of a multipart text, in the static list Radio.sent, and each text as a
+ * whole, with its parts, in Radio.messages. Both are cleared before each test. Assertions compare
+ * the texts sent, the whole texts each friend gets, the invitations and
  * accounts the centre recorded, and the toasts and dialogs shown. Much of the work happens off the
  * main thread, so outcomes are awaited with waitFor rather than checked at once.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -57,10 +59,38 @@
 	@Implements(SmsManager.class)
 	public static class Radio extends ShadowSmsManager {
 		/**
-		 * Static, so it outlives each test. Only askToSendToTwoFriends clears it, and every test
-		 * that reads it goes through that helper first.
+		 * Every SMS, and every part of a multipart text, in the order sent. Static, so it outlives
+		 * each test: the test class clears it before each test.
 		 */
 		static final List<TextSmsParams> sent = new ArrayList<TextSmsParams>();
+
+		/**
+		 * One entry per text the application sends, whether in one SMS or in parts: the number it
+		 * went to and its parts in order. Cleared together with sent.
+		 */
+		static final List<Message> messages = new ArrayList<Message>();
+
+		/** One text as sent to one number, in one or more parts. */
+		static final class Message {
+			final String to;
+			final List<String> parts;
+
+			Message(String to, List<String> parts) {
+				this.to = to;
+				this.parts = parts;
+			}
+
+			/** The parts joined in order: the text the friend's phone shows. */
+			String text() {
+				return String.join("", parts);
+			}
+		}
+
+		/** Forgets every text sent so far. */
+		static void clear() {
+			sent.clear();
+			messages.clear();
+		}
 
 		/** The JVM keeps one default manager, which may carry another test's shadow. */
 		@Implementation
@@ -75,6 +105,8 @@
 			// The superclass records the message first, so getLastSentTextMessageParams then
 			// returns this one.
 			super.sendTextMessage(to, sc, text, sentIntent, deliveryIntent);
+			// The whole text is recorded before its SMS, so a wait on sent also covers messages.
+			messages.add(new Message(to, List.of(text)));
 			sent.add(getLastSentTextMessageParams());
 		}
 
@@ -84,11 +116,20 @@
 		protected void sendMultipartTextMessage(String to, String sc, ArrayList<String> parts,
 				ArrayList<PendingIntent> sentIntents, ArrayList<PendingIntent> deliveryIntents) {
 			super.sendMultipartTextMessage(to, sc, parts, sentIntents, deliveryIntents);
+			// One message for the whole text, recorded before its parts and holding a copy of them,
+			// so a caller reusing its list cannot change the record.
+			messages.add(new Message(to, new ArrayList<String>(parts)));
 			// One entry per part, paired by index with its sent and delivery intents. Both intent
 			// lists must have at least as many entries as there are parts.
 			for (int i = 0; i < parts.size(); i++)
 				sent.add(new TextSmsParams(to, sc, parts.get(i), sentIntents.get(i), deliveryIntents.get(i)));
 		}
+	}
+
+	/** The radio's record is static: each test starts with nothing sent. */
+	@Before
+	public void forgetTheTextsOfEarlierTests() {
+		Radio.clear();
 	}
 
 	/** Registered; "邀请好友" on the main grid, network up. */
@@ -167,6 +208,9 @@
 		assertEquals("13900000002", Radio.sent.get(0).getDestinationAddress());
 		assertEquals("13900000001", Radio.sent.get(1).getDestinationAddress());
 		assertEquals(centre.tipInfo, Radio.sent.get(1).getText());
+		// Each friend gets the centre's text once, whole.
+		assertEquals(List.of(centre.tipInfo), textsTo("13900000002"));
+		assertEquals(List.of(centre.tipInfo), textsTo("13900000001"));
 		waitFor("the invitation", () -> centre.invitations().size() == 1);
 		// The centre records one invitation: the user's number, and the friends as name,number
 		// pairs joined by semicolons.
@@ -206,8 +250,6 @@
 
 	/** Issue 37: two friends in the phone book, both picked on the SMS invitation screen, 确定 tapped. */
 	private uiMessageInvitation askToSendToTwoFriends() {
-		// Clears the static record so only this test's texts are counted.
-		Radio.sent.clear();
 		StubContactsProvider.addContact(app, "李雷", "13900000001");
 		StubContactsProvider.addContact(app, "韩梅梅", "13900000002");
 		uiConferenceInvitation screen = openInvitation();
@@ -244,6 +286,11 @@
 		assertEquals("13900000003", Radio.sent.get(1).getDestinationAddress());
 		assertEquals("周五的会用口袋通开，装一个吧", Radio.sent.get(1).getText());
 		assertEquals("李雷,13900000001;王五,13900000003", centre.invitations().get(0)[1]);
+		// Each friend on the edited list gets the edited text once; 韩梅梅, taken off it, gets
+		// nothing.
+		assertEquals(List.of("周五的会用口袋通开，装一个吧"), textsTo("13900000001"));
+		assertEquals(List.of("周五的会用口袋通开，装一个吧"), textsTo("13900000003"));
+		assertEquals(List.of(), textsTo("13900000002"));
 	}
 
 	@Test
@@ -255,15 +302,16 @@
 		// A text this long has to go out in parts.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("the invitation", () -> centre.invitations().size() == 1);
-		StringBuilder got = new StringBuilder();
-		// Radio.sent holds the parts for both friends. Every part must fit one SMS, and the parts
-		// sent to 13900000001, joined in order, must give back the whole text.
-		for (ShadowSmsManager.TextSmsParams sms : Radio.sent) {
+		// Radio.sent holds the parts for both friends: every part must fit one SMS.
+		for (ShadowSmsManager.TextSmsParams sms : Radio.sent)
 			assertTrue(sms.getText().length() <= 70);
-			if (sms.getDestinationAddress().equals("13900000001"))
-				got.append(sms.getText());
-		}
-		assertEquals(text, got.toString());
+		// Each friend gets one multipart text, not several separate ones, whose parts, joined in
+		// order, give back the whole text: the phone shows it as one message.
+		assertEquals(2, Radio.messages.size());
+		for (Radio.Message message : Radio.messages)
+			assertTrue(message.parts.size() > 1);
+		assertEquals(List.of(text), textsTo("13900000001"));
+		assertEquals(List.of(text), textsTo("13900000002"));
 	}
 
 	@Test
@@ -306,6 +354,39 @@
 		assertFalse(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("已是注册用户"));
 	}
 
+	@Test
+	public void aCancelledConfirmationSendsNothingAndALaterOneSendsOnce() {
+		centre.tipInfo = "口袋通开电话会议真方便，快来试试";
+		uiMessageInvitation sms = askToSendToTwoFriends();
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(Duration.ZERO);
+		// The confirmation closes, the screen stays open, and nothing goes out or is recorded.
+		assertFalse(cancelled.isShowing());
+		assertFalse(sms.isFinishing());
+		assertEquals(List.of(), Radio.messages);
+		assertEquals(List.of(), centre.invitations());
+		// Tapping 确定 again, with both friends still picked, asks anew.
+		sms.findViewById(R.id.btnSend).performClick();
+		waitFor("a new confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != cancelled
+				&& ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edtInfoStr) != null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("the invitation", () -> centre.invitations().size() == 1);
+		// Had the cancelled confirmation sent anything, even late, a friend would have two texts.
+		assertEquals(List.of(centre.tipInfo), textsTo("13900000001"));
+		assertEquals(List.of(centre.tipInfo), textsTo("13900000002"));
+	}
+
+	/** The whole texts sent to a number, each joined from its parts, in the order sent. */
+	private static List<String> textsTo(String number) {
+		List<String> texts = new ArrayList<String>();
+		for (Radio.Message message : Radio.messages)
+			if (message.to.equals(number))
+				texts.add(message.text());
+		return texts;
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
